On the gender page, a choice does not survive the system recreating the page, for example after a configuration change or after the process is killed in the background. Someone who tapped rl_girl comes back to a page that has forgotten it, and tapping tv_next then sends 1, the man value, so sign-up completes with the wrong gender. The chosen gender and its check mark should both still be there after recreation, and tv_next should send that choice. A user who has chosen nothing should see the same page as today and still send 1.

The user's choice lives only in `currentGender`, a plain property of the activity that starts at 1. Tapping rl_girl sets it to 2, tapping rl_man sets it to 1, and `upDateUserInfo` copies it into `post.gender`. Within one activity instance this works, because the property and the two check marks are always changed together in the same `onClick` branch.

The trouble starts when Android replaces the instance. A rotation, a change of language or font size, or the process being killed while the app is in the background can all lead to a new `SelectGenderActivity`. The new object initialises `currentGender` to 1 again. `onCreate` does receive `savedInstanceState`, but it only hands it to `super.onCreate`, and then sets the content view, creates the repository and calls `initHead` and `initListener`. None of those steps brings the choice back.

The check marks do not help either. The framework saves some view state by itself, such as the text in an input field, but not a view's visibility. After recreation, `iv_sex_selection` and `iv_man_selection` therefore go back to whatever `R.layout.activity_select_gender` declares. The page no longer reflects the tap, and the value behind it has changed as well.

Take a user who taps rl_girl, rotates the phone and taps tv_next. Before the rotation `currentGender` is 2; afterwards it is 1, so `post.gender` is 1 and the profile update carries the man value. With the new code, 2 goes into the outgoing Bundle, the new instance reads it back, `iv_sex_selection` is made visible again, and `post.gender` is 2. What makes this worth fixing is that nothing fails: the request is well formed, so a wrong gender is simply accepted during sign-up.

The fix is to write the choice in `onSaveInstanceState` and read it back in `onCreate`. The Bundle is the right place because the choice is a short-lived piece of input that belongs to this page. Storing it through `AccountRepository` would put an unconfirmed gender next to real account data, and it could still be there for a later sign-up. Declaring `configChanges` in the manifest would cover rotation, but it would not cover process death, which loses the value in the same way.

Saving the integer as it stands is not quite enough. Today `currentGender` is 1 both when the user has tapped rl_man and when the user has tapped nothing. If I always saved it, a user who had chosen nothing would come back to a page with `iv_man_selection` forced visible, as though a choice had been made. So the property becomes an `Int?` that stays null until one of the options is tapped, and only a non-null value is written to the Bundle. I prefer this to a separate boolean next to the number, since two fields could drift apart.

The fallback then moves to the point where the value is used. `upDateUserInfo` sends `currentGender ?: GENDER_MAN`, so tapping tv_next without choosing still sends 1, exactly as now. Whether the page ought to insist on an explicit choice is a fair question, but the comment on the property documents the default as intended behaviour. Changing it would be a product decision and not part of keeping a choice that was made, so I leave it alone.

Restoring has to set the value and both check marks, which is exactly what each of the two gender branches in `onClick` does. I do not want a third copy of that code, so `selectGender` takes the gender, stores it and derives both visibilities from it. The two click branches and `restoreGender` all call it. For 2 it shows `iv_sex_selection` and hides `iv_man_selection`; for 1 it does the reverse. These are the same results the branches give today, and the comment explaining which mark belongs to which option moves along with the assignments.

Order matters in `onCreate`, because `selectGender` touches views that exist only after `setContentView`. I call `restoreGender` last, after `initListener`, when the views are in place. It returns early when the Bundle is null, which is the ordinary first launch, and when the Bundle has no saved gender, which is a recreation before any tap. In both cases the marks keep the state the layout gives them. Nothing the framework restores afterwards should undo the result, as visibility is not among the things it restores.

With the values 1 and 2 now appearing in the click branches and in the fallback, I name them `GENDER_MAN` and `GENDER_GIRL` in the companion object, together with the Bundle key. All three are private, and the numbers that go into `post.gender` are unchanged, so the request looks the same to the server. `onSaveInstanceState` declares its parameter as a non-null `Bundle`. That should compile whether or not the platform version in use annotates it, although an unusual override in `BaseHeadActivity` would still have to be checked.

Other code is unaffected. `NickNameSettingActivity` opens this page with a plain Intent that carries no extras, and `ProfileSetUpTest` creates it through `Robolectric.setupActivity`. Both paths arrive without a saved gender and so take the early return. The comment on `currentGender` needs new wording, because null now has a meaning of its own, and the description at the top of the file should mention that the choice is kept.

A test should tap rl_girl, save the instance state, build a second activity from that Bundle, and check that `iv_sex_selection` is visible, `iv_man_selection` is gone and the gender sent is 2. A second case should do the same with rl_man and expect 1 with the marks the other way round. A third should recreate the page without any tap and check that both marks match a freshly opened page and that 1 is sent. It is also worth recreating twice in a row, because the second save depends on `restoreGender` having filled `currentGender` and not only the marks.

@@ -1,6 +1,7 @@
 /*
  * Lets a newly registered user pick a gender and completes sign-up. Tapping rl_man or rl_girl
- * records the choice in currentGender and toggles the two check marks. tv_next sends only that
+ * records the choice in currentGender and toggles the two check marks. The choice is written to
+ * the saved instance state, so it is still there when the system recreates the page. tv_next sends only that
  * gender through SocialProfilesRepository.upDateSelfInfo while a progress dialog is shown. On
  * success the returned profile is stored, the first-register flag is set, MainActivity is opened,
  * a LoginEvent is posted on the default EventBus and this page finishes. On error the message is
@@ -33,9 +34,11 @@
      */
     private var mSocialProfilesRepository:SocialProfilesRepository? = null//社会档案仓库
     /**
-     * 1 is set by rl_man and 2 by rl_girl. Pressing next without choosing sends the default 1.
+     * GENDER_MAN is set by rl_man and GENDER_GIRL by rl_girl. It is null until one of them is
+     * tapped, so that a page without a choice is not restored as if rl_man had been tapped.
+     * Pressing next without choosing sends the default GENDER_MAN.
      */
-    private var currentGender = 1//当前 性别
+    private var currentGender: Int? = null//当前 性别
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +46,41 @@
         mSocialProfilesRepository = SocialProfilesRepository()
         initHead()
         initListener()
+        // Needs the views, so it has to stay after setContentView.
+        restoreGender(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap.
+        currentGender?.let { outState.putInt(STATE_GENDER, it) }
+    }
+
+    /**
+     * Brings back the choice made before the page was recreated. Without a saved choice the
+     * check marks keep the state given by the layout.
+     */
+    private fun restoreGender(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GENDER)) {
+            return
+        }
+        selectGender(savedInstanceState.getInt(STATE_GENDER))
+    }
+
+    /**
+     * Records the gender and shows the check mark that belongs to it.
+     */
+    private fun selectGender(gender: Int) {
+        currentGender = gender
+        // iv_sex_selection marks the rl_girl option and iv_man_selection marks rl_man.
+        // After any choice, exactly one of them is visible.
+        if (gender == GENDER_GIRL) {
+            iv_sex_selection.visibility = View.VISIBLE
+            iv_man_selection.visibility = View.GONE
+        } else {
+            iv_sex_selection.visibility = View.GONE
+            iv_man_selection.visibility = View.VISIBLE
+        }
     }
 
     fun initHead() {
@@ -60,16 +98,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_girl -> {
-                currentGender = 2
-                // iv_sex_selection marks the rl_girl option and iv_man_selection marks rl_man.
-                // After any tap, exactly one of them is visible.
-                iv_sex_selection.visibility = View.VISIBLE
-                iv_man_selection.visibility = View.GONE
+                selectGender(GENDER_GIRL)
             }
             R.id.rl_man -> {
-                currentGender = 1
-                iv_sex_selection.visibility = View.GONE
-                iv_man_selection.visibility = View.VISIBLE
+                selectGender(GENDER_MAN)
             }
             R.id.tv_next -> {
                 upDateUserInfo()
@@ -83,7 +115,8 @@
     private fun upDateUserInfo() {
         val post = PostSocialProfileBean()
         // The bean carries only the gender; other profile fields are left as the bean's defaults.
-        post.gender = currentGender
+        // Without a choice the default GENDER_MAN is sent.
+        post.gender = currentGender ?: GENDER_MAN
         showProgressDialog("更新信息")
         mSocialProfilesRepository?.upDateSelfInfo(post,object : DataCallBack<SocialProfileBean> {
             override fun onSuccess(data: SocialProfileBean?) {
@@ -117,6 +150,16 @@
     }
 
     companion object {
+        /**
+         * Gender values as they are sent in PostSocialProfileBean.
+         */
+        private const val GENDER_MAN = 1
+        private const val GENDER_GIRL = 2
+        /**
+         * Key of the chosen gender in the saved instance state. Absent when nothing was chosen.
+         */
+        private const val STATE_GENDER = "state_gender"
+
         fun start(context: Context) {
             context.startActivity(Intent(context,SelectGenderActivity::class.java))
         }
